Emailing videos from the library or the player can produce a misleading message. The greeting counts every selected video, but only videos that have already been shared get a link. A selection with nothing shared still opens an email that has no links at all. The "Where It's From" line also runs city and country together when the state is missing. Emailing should say so when some or all of the selection has not been shared, and offer to share it when nothing has been. The greeting should match the links actually sent, and location parts should always be separated.

Today commandFileEmail decides its greeting from itemList.length. More than one selected item gives "some videos " and "them.", otherwise "a video " and "it.". It then walks the same array and writes a link, title, description and location only for items whose getPlatformId() is greater than zero, counting those in shareCount. The subject is the only part that uses shareCount. Wording and content are therefore driven by two different counts, and they disagree whenever the selection mixes shared and unshared videos.

Take three selected videos of which only one has a platform id above zero. The present code writes "I've just posted some videos ... you might like them." followed by a single link, and the subject reads "Ann shared a CyveRix video with you". If none of the three has been shared, the body holds the greeting and the footer with no links at all, and Web.sendMail still opens it. That is a message the user would never want to send. Nothing tells them why their videos are missing either. An item at -1 has never been shared, and one at 0 has presumably just been scheduled by commandFileShare, so neither has a page to link to yet.

The location block has its own flaw. After the city it adds ", " only when the state is present. The state branch then adds ", " only when the country is present. With city "Reno", state "xx" and country "us", the city is written with no separator, the state is skipped, and the country follows directly, giving "Renous". The existing comment only covered the case where the state is present, so it read as correct.

My plan is to pick out the shared items first, before anything is written. I collect the items with getPlatformId() > 0 into a List<Item>, and shareCount becomes the size of that list. It drives both the greeting and the subject, so they always agree with the number of links. The body loop then iterates over that list instead of re-testing every element of itemList. The per-item platform id check disappears from the loop because the list already holds only shared items.

Before writing anything, a small helper decides whether to go ahead. An empty selection returns without opening mail; today it would send a greeting about "a video" with nothing in it. If nothing in the selection is shared, the user gets a yes/no question in the same style as reshareWarning. For one video it reads "The selected video has not been shared yet, so there is no link to send. Share it now? ..." and for several it uses "videos", "have" and "them". A yes hands the whole selection to commandFileShare. No email is sent either way, because the items only get platform ids once their uploads finish.

If only part of the selection is shared, the question says how many will be left out. For the three-item example it reads "2 of the selected videos have not been shared yet and will be left out of the email. Send the email for the shared video?" A no stops there. A yes produces a body with one link, the greeting "a video ... it." and the subject "Ann shared a CyveRix video with you", so all three pieces agree.

I considered filtering silently and just fixing the wording. That would hide the fact that videos were dropped, and with an all-unshared selection it would still have to do something. Opening an empty email is what is broken now, and silently doing nothing is just as confusing. I also considered sharing the unshared items automatically from the email command. Uploading without asking is a bigger step than the user requested, so the share happens only after a yes.

Reusing commandFileShare means its own rules apply unchanged. Items already queued or in progress are skipped. Items at -1 move to 0. Items already at 0 count as reshares and trigger its reshare question. That is consistent with pressing Share directly, which is what the yes answer means.

For the location I move the formatting into a small static helper that returns the "Where It's From" text or null. It gathers the city when non-empty, the state when non-empty and not "xx" with "us-" stripped, and the country under the same test, then joins the present parts with ", ". City "Reno", state "us-nv", country "xx" still gives "Reno, nv", as before. City "Reno", state "xx", country "us" now gives "Reno, us" instead of "Renous". A state of "us-ca" alone gives "ca". The city keeps its present rule: it is not compared with "xx", exactly as the old condition did.

The "xx" test sits in its own small predicate because both state and country use it. The null return replaces the old three-part guard around the "Where It's From: " label, so the label is written only when something follows it. The comment that documented the comma rule moves onto the helper and now states the rule the code really follows.

The two new prompt texts live next to reshareWarning as private static format strings. They follow its pattern of a noun and verb chosen by count. They name no site; the body text that mentions the sharing service stays exactly as it is. The footer, the upper-casing of the username, the subject templates, the empty recipient and the IOException dialog are all untouched.

The callers in LibraryView and PlaybackView pass _list.getSelectedValues() and keep doing so; the signature does not change. What they will notice is the new questions for partly shared or unshared selections. They will also notice that an empty selection no longer opens mail. Lists in the body keep their selection order, since the shared list is filled in array order.

A test should pin down the location helper with the three examples above. It should also check an item with nothing set, which must give null. For the command itself, the useful cases are an all-shared selection of two, which asks nothing and writes "some videos" and the plural subject, and a mixed selection where declining the prompt sends nothing. An all-unshared selection where answering yes should reach the share queue and send no mail. MessageBox and Web are static, so those cases probably need the same dialog stubbing the existing preferences test relies on; that still has to be checked.

@@ -711,6 +711,18 @@
 	 */
 	private static String reshareWarning = "The selected %s %s already been shared. Update the video information on videoshare.example?";
 
+	/**
+	 * Asked when nothing picked for email has been shared yet. The slots take the noun, the verb
+	 * and the pronoun, e.g. "video","has","it" or "videos","have","them".
+	 */
+	private static String emailNothingShared = "The selected %s %s not been shared yet, so there is no link to send. Share %s now? You can send the email once sharing has finished.";
+
+	/**
+	 * Asked when only part of the selection has been shared. The slots take the number left out,
+	 * its verb, and the noun for the shared part, e.g. 2,"have","video".
+	 */
+	private static String emailPartlyShared = "%d of the selected videos %s not been shared yet and will be left out of the email. Send the email for the shared %s?";
+
 	public static void commandFileShare(Object[] itemList)
 	{
 		UploadQueue q = DataModel.get().getStatus().getUploadQueue();
@@ -776,11 +788,27 @@
 
 	public static void commandFileEmail(Object[] itemList)
 	{
+		// Only items with a positive platform id have a page to link to, so they are picked out
+		// before anything is written.
+		List<Item> shared = new ArrayList<Item>();
+		for (Object obj : itemList)
+		{
+			Item item = (Item)obj;
+			if (item.getPlatformId() > 0)
+			{
+				shared.add(item);
+			}
+		}
+		if (!confirmEmailSelection(itemList, shared.size()))
+		{
+			return;
+		}
 		StringBuffer body = new StringBuffer();
-		// The greeting wording depends on how many items were passed. The subject uses shareCount,
-		// which counts only items with a positive platform id.
-		String videoText = (itemList.length > 1 ? "some videos " : "a video ");
-		String youText = (itemList.length > 1 ? "them." : "it.");
+		// The greeting wording and the subject both follow shareCount, the number of links in the
+		// body.
+		int shareCount = shared.size();
+		String videoText = (shareCount > 1 ? "some videos " : "a video ");
+		String youText = (shareCount > 1 ? "them." : "it.");
 		body
 			.append("Hello, \n\n")
 			.append("I've just posted ")
@@ -790,53 +818,22 @@
 			.append(youText)
 			.append("\n\n")
 		;
-		int shareCount = 0;
-		for (Object obj : itemList)
-		{
-			Item item = (Item)obj;
-			// Only items with a positive platform id are listed, each with a link, its title, and
-			// its description when present.
-			if (item.getPlatformId() > 0)
-			{
-				body.append(String.format("%snode/%d\n", Main.getDrupalBaseUri(), item.getPlatformId()));
-				body.append("Title: ").append(item.getTitle()).append("\n");
-				if (!isNullOrEmpty(item.getDescription()))
-				{
-					body.append("What It's About: ").append(item.getDescription()).append("\n");
-				}
-				// Location parts equal to "xx" count as unset. Commas go only between parts that
-				// are present, and "us-" is removed from the state. For example, city "Reno",
-				// state "us-nv" and country "xx" give "Reno, nv".
-				if (!isNullOrEmpty(item.getLocCity())
-				||  (!isNullOrEmpty(item.getLocState()) && !"xx".equals(item.getLocState()))
-				||  (!isNullOrEmpty(item.getLocCountry()) && !"xx".equals(item.getLocCountry())))
-				{
-					body.append("Where It's From: ");
-					if (!isNullOrEmpty(item.getLocCity()))
-					{
-						body.append(item.getLocCity());
-						if (!isNullOrEmpty(item.getLocState()) && !"xx".equals(item.getLocState()))
-						{
-							body.append(", ");
-						}
-					}
-					if (!isNullOrEmpty(item.getLocState()) && !"xx".equals(item.getLocState()))
-					{
-						body.append(item.getLocState().replaceFirst("us-", ""));
-						if (!isNullOrEmpty(item.getLocCountry()) && !"xx".equals(item.getLocCountry()))
-						{
-							body.append(", ");
-						}
-					}
-					if (!isNullOrEmpty(item.getLocCountry()) && !"xx".equals(item.getLocCountry()))
-					{
-						body.append(item.getLocCountry());
-					}
-					body.append("\n");
-				}
-				body.append("\n");
-				++shareCount;
-			}
+		for (Item item : shared)
+		{
+			// Each shared item is listed with a link, its title, its description when present and
+			// its location when any part of it is known.
+			body.append(String.format("%snode/%d\n", Main.getDrupalBaseUri(), item.getPlatformId()));
+			body.append("Title: ").append(item.getTitle()).append("\n");
+			if (!isNullOrEmpty(item.getDescription()))
+			{
+				body.append("What It's About: ").append(item.getDescription()).append("\n");
+			}
+			String where = formatLocation(item);
+			if (where != null)
+			{
+				body.append("Where It's From: ").append(where).append("\n");
+			}
+			body.append("\n");
 		}
 		body.append("\n").append("Watch the rest of my videos on videoshare.example");
 		String userName = UserSettings.getDecryptedString("cyverix.username", "");
@@ -865,6 +862,69 @@
 		return ((s == null) || "".equals(s));
 	}
 
+	/**
+	 * State and country parts equal to "xx" count as unset.
+	 */
+	static boolean isKnownLocationPart(String s)
+	{
+		return !isNullOrEmpty(s) && !"xx".equals(s);
+	}
+
+	/**
+	 * Joins the city, state and country of an item with ", " between the parts that are present,
+	 * removing "us-" from the state. City "Reno", state "us-nv" and country "xx" give "Reno, nv";
+	 * city "Reno", state "xx" and country "us" give "Reno, us". Returns null when no part is set.
+	 */
+	static String formatLocation(Item item)
+	{
+		String[] parts = {
+			isNullOrEmpty(item.getLocCity()) ? null : item.getLocCity(),
+			isKnownLocationPart(item.getLocState()) ? item.getLocState().replaceFirst("us-", "") : null,
+			isKnownLocationPart(item.getLocCountry()) ? item.getLocCountry() : null,
+		};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(part);
+			}
+		}
+		return (text.length() > 0 ? text.toString() : null);
+	}
+
+	/**
+	 * Decides whether an email is written for the selection. An empty selection writes nothing.
+	 * With nothing shared, the user is offered to share the selection instead and no email is
+	 * written. With part of it shared, the user confirms that the rest is left out.
+	 */
+	static boolean confirmEmailSelection(Object[] itemList, int sharedCount)
+	{
+		if (itemList.length == 0)
+		{
+			return false;
+		}
+		int unshared = itemList.length - sharedCount;
+		if (sharedCount == 0)
+		{
+			boolean many = (unshared > 1);
+			if (MessageBox.showYesNo("Email Videos", String.format(emailNothingShared, many ? "videos" : "video", many ? "have" : "has", many ? "them" : "it")))
+			{
+				commandFileShare(itemList);
+			}
+			return false;
+		}
+		if (unshared > 0)
+		{
+			return MessageBox.showYesNo("Email Videos", String.format(emailPartlyShared, unshared, unshared > 1 ? "have" : "has", sharedCount > 1 ? "videos" : "video"));
+		}
+		return true;
+	}
+
 	static void openUrlInBrowser(String uri)
 	{
 		Debug.trace("Opening URL \"%1$s\" in external browser", uri);
